The subordinate list can only be filtered by one group at a time, or by all groups. Someone who looks after several groups has to load the list once per group and compare the results by hand, although the list request already carries a list of group ids.

Let the screen switch individual groups on and off and load the list for all chosen groups together. Picking "all groups", or switching off the last group, returns to no group filter. Reloading the group options keeps every chosen group that still exists. Assigning `filterGroup` must still select exactly one group.

The group filter is held in `filterGroup`, a single nullable `SortItem`. When the list request is built, that one item becomes the first argument of `SubordinateReq`. A type of -1 or a null value gives an empty list, and anything else gives a list with exactly one id. The request therefore has room for several ids, but the view model has no way to hold more than one.

With groups 5, 8 and 9 on offer, assigning the item of type 5 sends `[5L]`. Assigning the item of type 8 afterwards sends `[8L]`, because the second assignment overwrites the first. No sequence of assignments produces `[5L, 8L]`. The limit lies in the state kept here and not in the shape of the request.

`updateFilterInfo` has the same limit. It rebuilds the options, looks up the one earlier selection with `indexOf`, falls back to the first entry when nothing matches, and marks only that one item as selected. If I widened the request but left this function alone, a reload of the options would reduce a choice of several groups to one. Both places have to work from the same selection.

The simplest idea would be to turn `filterGroup` itself into a list, but it is a public `var` on a view model that `SubordinateFragment` is built on, and the fragment probably assigns it directly. Changing its type would break such code. I keep its name and type, and add a read-only `filterGroups` next to it that holds the complete selection.

Two properties describing one choice can drift apart, so assigning `filterGroup` has to rewrite `filterGroups`. I do this in a setter: null or the "all groups" item gives an empty list, and any other item gives a list of just that item. Code that assigns one group and then loads still sends `[5L]` for type 5 and an empty list for -1. A single assignment also replaces an earlier multiple choice, which is what a caller that knows only `filterGroup` would expect.

In the other direction, `filterGroup` needs a sensible value when several groups are chosen. I let it hold the first chosen group in option order, and the "all groups" entry when none is chosen. Code that reads it for a title then still gets a real item, although that item names only one of the chosen groups. A screen that wants to show them all can read `filterGroups`.

The screen switches groups through `toggleFilterGroup`, which takes the tapped option. An item that is already chosen is taken out, an unchosen one is put in, and the "all groups" item empties the selection. Switching off the last group ends in the same state as picking "all groups", so there is never a selection that looks empty in the options while no entry is marked.

I considered having the toggle start a fresh load as well, but I decide against it. A user choosing three groups would trigger three requests, and each would show the wait indicator through `showWait`. The other filter fields are plain properties that are set before a load, so the toggle follows that habit and the screen calls `getSubordinateData()` once the choice is complete. The consequence is that calling `loadMore` between a toggle and that call would page with the new groups against the old list. The same holds today for assigning `filterGroup`, so I state in the comment that a fresh load is needed.

Matching items could be done by `type`, which is the group id. However, `updateFilterInfo` relies on `SortItem`'s own equality through `indexOf`, and comparing by `type` instead could change which earlier selection survives a reload. I keep equality by using `in`, and I keep the selection as a list, so no hash is computed for an object whose selected flag is mutable. Only the "all groups" check compares `type`, as the present code does.

Both the toggle and the reload need to narrow the wanted items to those in the options, store them, and set the marks. I put that into one private function, `selectFilterGroups`. The order of its assignments matters: the setter of `filterGroup` reduces `filterGroups` to at most one entry, so the full list has to be stored after it. The marks also need care, because a toggle works on options that may already be selected. The function therefore sets the flag to true or false on every option, whereas the present reload only ever sets true on freshly built items.

Take the options 5, 8 and 9 again. Toggling 8 and then 5 gives `filterGroups` with types 5 and 8, `filterGroup` with type 5, and `[5L, 8L]` in the request, because the order follows the options and not the taps. Toggling 5 again leaves `[8L]`. If the options are then reloaded with only 5 and 9, group 8 is gone, nothing matches, and the first entry is chosen, just as the present code does for a single missing group. If both 5 and 8 are chosen and the reload returns 8 and 9, the new code keeps 8 and drops only 5.

The toggle publishes a copied list through `filterGroupData`, so observers receive a new list object along with the changed marks. It sets `value` directly and so must run on the main thread, which is natural for a tap. The reload keeps its `postValue`. The number -1 now has a meaning in several places, so I name it `ALL_GROUPS`. It sits in the companion beside `NO_MORE` and `HAS_MORE`, whose comment speaks of status codes, so that comment has to say which constants it covers.

One thing remains to be checked outside this code: that the server treats several ids as "any of these groups". The list-valued field makes that likely, but I cannot prove it from here. For zero or one group the request carries the same ids as before, so existing use does not depend on the answer.

Tests should pin down the selection rules first: two toggles yield both ids in option order, a repeated toggle removes one, and the "all groups" item clears everything and is itself marked. They should also assign `filterGroup` after a multiple choice and expect a single id. For the reload, they should cover a selection that survives whole, one that survives in part and one that disappears, checking the marks on the published list each time.

@@ -4,7 +4,8 @@
  * used as a filter. getData starts three independent requests, while the list is fetched
  * separately through getSubordinateData and extended by loadMore. Paging uses minId, which holds
  * the smallest id from the last page received. Each list request reads the filter fields
- * filterGroup, filterKey and filterTimeType. Load status and errors go to stateLiveData, which
+ * filterGroups, filterKey and filterTimeType. Assigning filterGroup selects a single group, while
+ * toggleFilterGroup combines several. Load status and errors go to stateLiveData, which
  * mixes server error codes with the negative codes NO_MORE and HAS_MORE.
  */
 package com.briralia.fdtx.subordinate
@@ -30,12 +31,14 @@
 class SubordinateVM(application: Application) : BaseVM(application) {
 
     /**
-     * These codes are negative and are posted through obtainError alongside server codes, so
-     * observers tell them apart only by code.
+     * NO_MORE and HAS_MORE are negative and are posted through obtainError alongside server codes,
+     * so observers tell them apart only by code. ALL_GROUPS is not a status code: it is the type
+     * of the filter option that stands for all groups.
      */
     companion object {
         const val NO_MORE = -2
         const val HAS_MORE = -3
+        const val ALL_GROUPS = -1
     }
 
     /**
@@ -62,15 +65,31 @@
     val subordinateData = MutableLiveData<List<SubordinateEntity>>(ArrayList())
 
     /**
-     * A type of -1 means all groups and is sent as an empty group list.
+     * The chosen group, or the first chosen one in option order when several are chosen. A type of
+     * ALL_GROUPS means all groups. Assigning this replaces the whole selection in filterGroups.
      */
     var filterGroup: SortItem? = null
+        set(value) {
+            field = value
+            filterGroups = if (value == null || value.type == ALL_GROUPS) {
+                emptyList()
+            } else {
+                listOf(value)
+            }
+        }
+
+    /**
+     * All chosen groups, which each list request sends by id. It is empty when the list is not
+     * limited to any group, and it never contains the ALL_GROUPS option.
+     */
+    var filterGroups: List<SortItem> = emptyList()
+        private set
 
     var filterKey: String? = null
 
     val filterGroupData: MutableLiveData<List<SortItem>> = MutableLiveData(arrayListOf(
         SortItem(
-            "全部分组",-1).apply { setSelect(true) }))
+            "全部分组", ALL_GROUPS).apply { setSelect(true) }))
 
 
     /**
@@ -120,15 +139,9 @@
 
             HttpApiService.api.querySubordinate(
                 SubordinateReq(
-                    filterGroup?.let {
-                        // For example, a group of type 5 is sent as [5L], while -1 or no selected
-                        // group is sent as an empty list.
-                        if (it.type == -1) {
-                            java.util.ArrayList<Long>()
-                        } else {
-                            arrayListOf(filterGroup!!.type.toLong())
-                        }
-                    } ?: ArrayList<Long>(),
+                    // For example, groups of type 5 and 8 are sent as [5L, 8L], while all groups or
+                    // no selected group is sent as an empty list.
+                    filterGroups.mapTo(ArrayList<Long>()) { it.type.toLong() },
                     filterTimeType,
                     filterKey,
                     startId,
@@ -190,6 +203,25 @@
     }
 
     /**
+     * Switches one option of filterGroupData on or off, so that several groups can be chosen
+     * together. The ALL_GROUPS option clears the selection, and so does switching off the last
+     * chosen group. The options are published again with their new marks.
+     *
+     * This does not load the list. Call getSubordinateData once the choice is complete.
+     */
+    fun toggleFilterGroup(item: SortItem) {
+        val options = filterGroupData.value ?: return
+        val wanted: List<SortItem> = when {
+            item.type == ALL_GROUPS -> emptyList()
+            item in filterGroups -> filterGroups - item
+            else -> filterGroups + item
+        }
+        selectFilterGroups(wanted, options)
+        // A copy is published, so LiveData receives a new list object.
+        filterGroupData.value = ArrayList(options)
+    }
+
+    /**
      * 获取粉丝的群组列表
      */
     protected fun getFollowedGroups() {
@@ -212,27 +244,32 @@
     
     fun updateFilterInfo(groupList: List<GroupInfo>) {
         val list = arrayListOf<SortItem>()
-        // The "all groups" entry with type -1 always comes first, followed by one entry per group
-        // that uses the group id as its type.
-        list.add(SortItem("全部分组", -1));
+        // The "all groups" entry with type ALL_GROUPS always comes first, followed by one entry per
+        // group that uses the group id as its type.
+        list.add(SortItem("全部分组", ALL_GROUPS));
         groupList.forEach {
             val item = SortItem(it.title, it.id.toInt())
             list.add(item)
         }
-        // The earlier selection is matched with SortItem's equals. If it no longer appears, for
-        // example after its group was removed, the first entry (all groups) is chosen.
-        val updateFilter = filterGroup?.let {
-            if (list.indexOf(it) != -1) {
-                list.get(list.indexOf(filterGroup))
-            } else {
-                list.get(0)
-            }
-        } ?: list.get(0)
-        filterGroup = updateFilter
-        // Only the chosen item is explicitly marked selected before the list is published.
-        updateFilter?.setSelect(true)
+        // Earlier chosen groups that no longer appear, for example after a group was removed, are
+        // dropped, and the others stay chosen.
+        selectFilterGroups(filterGroups, list)
         filterGroupData.postValue(list)
     }
 
+    /**
+     * Chooses those options that are in wanted, matched with SortItem's equals, and marks them as
+     * selected. If none of them matches, the first option (all groups) is chosen.
+     */
+    private fun selectFilterGroups(wanted: List<SortItem>, options: List<SortItem>) {
+        val chosen = options.filter { it.type != ALL_GROUPS && it in wanted }
+        val marked = chosen.ifEmpty { options.take(1) }
+        // The setter of filterGroup leaves at most one entry in filterGroups, so the full
+        // selection has to be stored after it.
+        filterGroup = marked.firstOrNull()
+        filterGroups = chosen
+        options.forEach { it.setSelect(it in marked) }
+    }
+
 
 }
